The ringing-alarm notification handles a few common cases poorly. If an alarm's title is empty or only spaces, the notification shows a blank title instead of the generic alarm title. On a secure lock screen that hides sensitive content, the notification is shown only as hidden content, so nothing says an alarm is ringing. The notification also gives no sense of how long the alarm has been ringing. The notification should always have a readable title, should say plainly on any lock screen that an alarm is ringing without revealing its label, and should count up from the moment ringing began.

Today `onStartCommand` builds the notification title in a single conditional. It falls back to `R.string.alarm_title` only when the alarm is null or `alarm.title` is null. An alarm saved with an empty label, or one the user cleared to a few spaces, passes that check. That blank string becomes the notification's content title, so the shade and heads-up show only the "ringing" line under an empty header. Surrounding whitespace is passed through unchanged as well.

The builder sets a title, text, icon, alarm category, maximum priority, and the content and full-screen intents, and nothing else. With no public version, a secure lock screen set to hide sensitive content replaces the whole notification with the system's generic placeholder. The full-screen intent usually covers this by opening the ring screen. It does not when the system shows a heads-up instead, or when the user returns to the lock screen while the tone keeps playing. In those cases nothing on screen says that an alarm is the thing making noise. The builder also sets no `when`, so the header carries only the default posting time, and it never says how long the alarm has rung.

I want three things. First, the title should always be readable. Second, there should be a lock-screen-safe version that names no label but says an alarm is ringing. Third, the header should show a chronometer counting up from when ringing started. All three concern the notification, so I take the builder out of `onStartCommand` and put it in its own method, `buildNotification(title, pendingIntent)`. The title logic moves into `notificationTitle(alarm)`. `onStartCommand` then reads as a sequence of steps: resolve the alarm, build the intent, post the notification, start the activity, and ring. Once the builder chain grows, it no longer sits in the middle of that method.

For the title, I treat null, empty and whitespace-only titles the same way and return `getString(R.string.alarm_title)`. Otherwise I return the title trimmed. I test with `trim().isEmpty()` rather than comparing against a literal, so the check depends on no particular string value. Take an alarm whose title is three spaces. Today the notification title is those three spaces. With the new method it is the generic alarm title. Take an alarm titled with the word Gym padded by a space on each side. Today the padding reaches the notification; now it reads just Gym. A null alarm, or a null title, gives the generic title both before and after, so the path the receiver uses today, with or without the bundle, is unchanged.

For the lock screen, I could set `VISIBILITY_PUBLIC` on the main notification. That would put a personal label on a locked device for anyone to read, which is exactly what the user's hide-sensitive-content setting is meant to prevent. A public version respects the setting and still says what is happening. It uses `R.string.alarm_title` as its title and `R.string.alarm_ringing` as its text, with the same icon and category. I set `VISIBILITY_PRIVATE` explicitly on the main notification. That is the default anyway, but writing it down shows that pairing it with `setPublicVersion` is deliberate. Lock screens that show all content keep showing the full notification with the alarm's own title, as they do today.

For the elapsed time, I take `System.currentTimeMillis()` once at the start of `buildNotification`. I use it for `setWhen` on both the private and the public version, together with `setShowWhen(true)` and `setUsesChronometer(true)`. Both versions therefore count from the same instant, and the counter does not jump when the device unlocks and the private version replaces the public one. I keep the timestamp local instead of in a field. If a second alarm fires while one is ringing, `onStartCommand` runs again, calls `stopRinging` and starts the new tone. Building a fresh notification under the same `NOTIFICATION_ID` then restarts the count for the alarm that is actually ringing, which is what the user hears.

I considered adding dismiss and snooze buttons to the notification. Snoozing means rescheduling through code that lives elsewhere, and the labels would need new string resources. That is a separate piece of work. It also fits better once the ring activity's dismiss path is wired into the build, which the comment on `RING_ACTIVITY` says is still pending. I also left out `setOngoing`. For a notification posted through `startForeground`, the foreground flag already governs whether it can be dismissed, so `setOngoing` would add nothing visible.

Everything else stays as it is. The channel, the priority, the category, the content and full-screen intents built from `ringIntent`, the notification id, and the order in which the service posts the notification, starts the activity and starts the tone are all unchanged. `mediaPlayer` and `vibrator` keep their names and public visibility. Code that reads `mediaPlayer` after starting the service, such as the existing check that it is playing, still behaves the same. The class comment currently describes the notification only by its channel and full-screen intent, so I extend it to mention the lock-screen version and the elapsed-time header. That way the comment matches what the service now posts.

A test should start the service with an alarm titled only with spaces. It should assert that the posted notification's `EXTRA_TITLE` equals `R.string.alarm_title`, and that a padded title comes through trimmed. It should check that `publicVersion` is non-null and carries the generic title and ringing text rather than the alarm's label. It should also check that both the notification and its public version have the chronometer extra set and the same non-zero `when`. A case with a null bundle should still post a notification whose title is the generic one.

@@ -21,8 +21,10 @@
 
 /**
  * Rings an alarm: a foreground notification on ALARM_SERVICE_CHANNEL (made by AppClass) whose
- * full-screen intent opens RingAlarmActivity, the alarm's tone and, if asked, vibration. Snooze
- * and dismiss on the ring screen stop it.
+ * full-screen intent opens RingAlarmActivity, the alarm's tone and, if asked, vibration. The
+ * notification counts up from the moment ringing began, and on a lock screen that hides sensitive
+ * content it still says an alarm is ringing, without the alarm's title. Snooze and dismiss on the
+ * ring screen stop it.
  */
 public class AlarmService extends Service {
     public static final String CHANNEL_ID = "ALARM_SERVICE_CHANNEL";
@@ -44,16 +46,7 @@
         ringIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, ringIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        String title = alarm == null || alarm.title == null ? getString(R.string.alarm_title) : alarm.title;
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(getString(R.string.alarm_ringing))
-                .setSmallIcon(R.drawable.ic_alarm_repeat)
-                .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(pendingIntent)
-                .setFullScreenIntent(pendingIntent, true)
-                .build();
+        Notification notification = buildNotification(notificationTitle(alarm), pendingIntent);
         startForeground(NOTIFICATION_ID, notification);
         try {
             // Allowed while the app may draw over other apps; otherwise the full-screen intent opens it.
@@ -73,6 +66,38 @@
             vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 800, 800}, 0));
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The ringing notification. Its header counts up from the moment ringing began; a secure lock
+     * screen that hides sensitive content shows the public version, which says an alarm is ringing
+     * but not its title.
+     */
+    private Notification buildNotification(String title, PendingIntent pendingIntent) {
+        long ringingSince = System.currentTimeMillis();
+        Notification publicVersion = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.alarm_title))
+                .setContentText(getString(R.string.alarm_ringing))
+                .setSmallIcon(R.drawable.ic_alarm_repeat)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setWhen(ringingSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .build();
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(getString(R.string.alarm_ringing))
+                .setSmallIcon(R.drawable.ic_alarm_repeat)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion)
+                .setWhen(ringingSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setContentIntent(pendingIntent)
+                .setFullScreenIntent(pendingIntent, true)
+                .build();
     }
 
     /** Plays the tone in a loop on the alarm stream; false, with no player left, when it cannot. */
@@ -106,6 +131,14 @@
         }
     }
 
+    /** The alarm's own title, trimmed; the generic alarm title when it has none or only blanks. */
+    private String notificationTitle(Alarm alarm) {
+        if (alarm == null || alarm.title == null || alarm.title.trim().isEmpty()) {
+            return getString(R.string.alarm_title);
+        }
+        return alarm.title.trim();
+    }
+
     @Override
     public void onDestroy() {
         stopRinging();
